EnterAddressActivity.createIntent takes only a context, so a caller that already knows part of the shipping address has no way to hand it over, and the user must type it again. Let callers optionally pass city, state and postalCode, and show those values in the matching fields when the screen first opens. They stay editable, typed text survives recreation, and createIntent(context) keeps working as before.

Today createIntent builds an explicit Intent from the context and the activity class and attaches nothing else, as its KDoc says. On the receiving side, onCreate injects the dependencies, calls super.onCreate and then initViews, and at no point there does it look at the launching intent. A caller that already holds the user's city or postal code therefore cannot get it onto this screen. The gap is on both ends: the factory has no parameters for the values, and onCreate has no step that would apply them.

I will add three optional String parameters, city, state and postalCode, each defaulting to null. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument method available to any Java caller. I considered accepting a whole ShippingAddress instead, but that would depend on it being parcelable or serializable, which I would have to check, and it would force a caller to supply parts it does not know. Plain string extras avoid both problems. The extra keys stay private in the companion object, so createIntent remains the one place that defines how values are passed.

Take createIntent(context, city = "Puebla", postalCode = "72000"). The present signature rejects that call, and the nearest valid one, createIntent(context), carries no extras. With the new code the intent holds "Puebla" and "72000" and no extra for the state, because a null argument is skipped. When the screen opens, the city and postal code fields get those texts and the state field is not touched. For createIntent(context) alone, all three arguments are null, so the intent has no extras, exactly as now, and all three lookups return null.

Recreation is the case that needs care. After a rotation the same intent is delivered again, while the user may have corrected the city to something else. The framework normally restores EditText content after onCreate, which would overwrite the prefilled text anyway, but I prefer not to rely on that order. Prefilling only when savedInstanceState is null makes the rule explicit: the caller's values are a starting point, and the user's text wins afterwards. The prefill must also come after initViews, since binding is a lateinit property and initViews is presumably what sets it. An empty string passed by a caller simply sets an empty text. Any length limit or input filter on the postal code field would probably apply to the prefilled text too, which is worth checking in the layout.

The KDoc has to change as well, because it promises an intent with no extras. Tests should pin down that createIntent(context) still yields an intent without extras, that launching with a city and a postal code fills those two fields and leaves the state field empty, and that an edited city keeps the edited text after the activity is recreated.

@@ -34,15 +34,30 @@
     private lateinit var binding: EnterAddressBinding
 
     companion object {
+        private const val EXTRA_CITY = "extra_city"
+        private const val EXTRA_STATE = "extra_state"
+        private const val EXTRA_POSTAL_CODE = "extra_postal_code"
+
         /**
-         * Builds a plain explicit intent with no extras; the caller learns only the result code,
-         * since finishWithResult returns an empty Intent.
+         * Builds an explicit intent. A city, state or postal code passed here is filled in when the
+         * screen first opens, and the user can still change it; null values add no extra. The
+         * caller learns only the result code, since finishWithResult returns an empty Intent.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            city: String? = null,
+            state: String? = null,
+            postalCode: String? = null
+        ): Intent =
             Intent(
                 context,
                 EnterAddressActivity::class.java
-            )
+            ).apply {
+                city?.let { putExtra(EXTRA_CITY, it) }
+                state?.let { putExtra(EXTRA_STATE, it) }
+                postalCode?.let { putExtra(EXTRA_POSTAL_CODE, it) }
+            }
     }
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,6 +67,18 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         initViews()
+        // The intent survives recreation, so it is applied only on the first launch. Otherwise it
+        // could compete with the text the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
+    private fun prefillFromIntent()
+    {
+        intent.getStringExtra(EXTRA_CITY)?.let { binding.cityEditText.setText(it) }
+        intent.getStringExtra(EXTRA_STATE)?.let { binding.stateEditText.setText(it) }
+        intent.getStringExtra(EXTRA_POSTAL_CODE)?.let { binding.postalCodeEditText.setText(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
